The USB start script gives poor answers when something goes wrong. It looks for the helper once, two seconds after launching it, so a slow phone is told the helper did not start even though it is still coming up. A session running as root is told to run the command from a computer over USB, which may be exactly what the user just did. Failure texts also go to standard output, mixed with normal messages. Slow starts should be tolerated for up to ten seconds, each failure should state its actual cause, and failures should go to standard error. Exit codes stay as they are.

The script launches the helper in the background with its output sent to `/dev/null`, sleeps for two seconds, and then asks `pidof` once. That single answer decides everything the user is told. Because the launch line is detached and silent, the `pidof` check is the only source of information, so its timing and the wording around it have to be right.

The fixed `sleep 2` is the main cause of wrong answers. Suppose the helper first becomes visible to `pidof` four seconds after the launch. Today the check at two seconds finds nothing, so the script prints "Hana helper did not start" and exits with 1, while the helper appears two seconds later. With a check every second, the first three find nothing, those at four and five seconds find the helper, and the script prints its success text after about five seconds.

Raising the sleep to ten seconds would also cover that phone, but every healthy start would then wait ten seconds. I prefer a loop that stops as soon as it knows enough. The limit goes into a constant, because both the loop and the failure message need the number and they must not drift apart.

A loop that stops at the first sighting would be a step back, though. Today a helper that appears at once and dies within two seconds is correctly reported as a failure. If the loop accepted a sighting at one second, that crash would be announced as a success. I therefore require two consecutive sightings, one second apart. A normal start still succeeds after two seconds, the same wait as now.

Counting sightings also separates two failures that share one message today. If the helper is found at one second and is gone at two, the script can say that it stopped right after it started. If it is never found, the script says that it did not start within 10 seconds. Both messages repeat the full command, so the user does not have to scroll back for it. I considered sending the helper's output to a file to show a real cause, but a helper that keeps running would go on writing to that file, so I leave the `/dev/null` redirection alone.

One boundary needs a decision: the helper may be found for the first time at the tenth check. The loop then ends with a count of one. I treat that as a success, because the process is there and the "did not start" text would be false. Only a count of zero leads to that message. The `pidof` check still matches by process name, so a helper already running under the same name satisfies it, as it does today.

The uid check has a different problem. It refuses every uid other than `SHELL_UID` with the same sentence, "Run this from a computer over USB". For uid 0 that can be useless, because an `adb` daemon running as root produces that uid when the user has done just what the sentence asks. After the change, uid 0 is still refused, but the message says that the script runs as root and points to `adb unroot`. Any other uid, for example 10123, keeps the familiar sentence and also sees its own number. Which uids are refused does not change.

All failure texts currently use a plain `echo`, so they land on standard output beside the success lines. A small shell function that writes its argument to standard error and exits with 1 keeps the failure branches of the start script short and consistent. The script written while the helper is connected has a single failure line, so a redirection there is enough. The text for a moved APK keeps its wording, and every failure still exits with 1.

Because the script lives in a Kotlin raw string, each shell variable such as `seen` needs the `${'$'}` form already used for `n`. The arithmetic expressions `$((seen + 1))` and the positional `$1` can stand as written, since neither is a Kotlin template. The comment that mentions the check after `sleep 2` and the one about where the command is shown both become false, so they need new wording, and the documentation of the start script should describe the waiting and the error stream.

Tests can run the generated text in a shell with stand-ins for `id`, `pidof`, `sleep` and `app_process`. They should pin down a helper that appears at four seconds, one that is seen once and then vanishes, one that never appears, and one first seen at the tenth check. They should also cover uid 0 and another foreign uid, and confirm that each failure leaves standard output empty and returns 1. Any existing test that compares the old failure texts or expects `sleep 2` probably needs updating; that still has to be checked.

@@ -39,6 +39,12 @@
     const val USB_SCRIPT = "usb-start.sh"
 
     /**
+     * How long the USB start script waits for the helper process to appear before it
+     * reports a failure. Checked once per second.
+     */
+    private const val USB_START_WAIT_SECONDS = 10
+
+    /**
      * Used by usbCommand. For example, "/storage/emulated/0/Download/usb-start.sh" is shown as
      * "/sdcard/Download/usb-start.sh"; other paths are shown unchanged.
      */
@@ -77,7 +83,9 @@
     /**
      * The script that starts the helper when run as `shell` from a computer over USB.
      * It carries every value the start needs, refuses to run as any other uid or when
-     * the APK has moved, and reports whether the helper came up.
+     * the APK has moved, and reports whether the helper came up. A slow start is given
+     * [USB_START_WAIT_SECONDS] seconds. Every failure names its cause on standard error
+     * and exits with 1.
      */
     fun usbScript(
         apkPath: String,
@@ -87,34 +95,49 @@
         nonce: String,
         scriptPath: String,
     ): String {
-        // The same name goes to both `--nice-name` and `pidof`, so the check after `sleep 2` looks
-        // for exactly the process this script started.
+        // The same name goes to both `--nice-name` and `pidof`, so the checks after the start look
+        // for the helper's own process name. Two checks in a row must find it, because a single one
+        // would also accept a helper that dies right after its start.
         val name = processName(packageName)
-        // Shown both in the header comment and in the refusal message.
+        // Shown in the header comment and in the failure messages that ask for another run.
         val command = usbCommand(scriptPath)
         // Unlike [command], this script holds the nonce itself. `${'$'}n` produces a literal `$n`
         // for the shell rather than a Kotlin template.
         return """
             |#!/system/bin/sh
             |# Written by Hana. Starts Hana's phone helper from a computer: $command
-            |if [ "$(id -u)" != "$SHELL_UID" ]; then
-            |  echo "Run this from a computer over USB: $command"
+            |fail() {
+            |  echo "$1" >&2
             |  exit 1
+            |}
+            |uid=$(id -u)
+            |if [ "${'$'}uid" = "0" ]; then
+            |  fail "This is running as root, but the helper must be started as shell. If adb runs as root, run 'adb unroot' on the computer first. Then run there: $command"
+            |fi
+            |if [ "${'$'}uid" != "$SHELL_UID" ]; then
+            |  fail "The helper cannot be started as uid ${'$'}uid. Run this from a computer over USB: $command"
             |fi
             |if [ ! -f ${quote(apkPath)} ]; then
-            |  echo "Hana was updated or reinstalled. Open Hana once, then run this command again."
-            |  exit 1
+            |  fail "Hana was updated or reinstalled. Open Hana once, then run this command again."
             |fi
             |n=${quote(nonce)}
             |(echo "${'$'}n" | CLASSPATH=${quote(apkPath)} nohup setsid app_process /system/bin --nice-name=${quote(name)} $HELPER_CLASS ${quote(packageName)} $appUid ${quote(certPin)} >/dev/null 2>&1 &)
-            |sleep 2
-            |if pidof ${quote(name)} >/dev/null 2>&1; then
-            |  echo "Hana helper starting... Open Hana to confirm phone control is ready."
-            |  echo "It keeps running after you unplug the cable. After a phone restart, run this command again."
-            |else
-            |  echo "Hana helper did not start. Open Hana once, then run this command again."
-            |  exit 1
-            |fi
+            |seen=0
+            |waited=0
+            |while [ "${'$'}seen" -lt 2 ] && [ "${'$'}waited" -lt $USB_START_WAIT_SECONDS ]; do
+            |  sleep 1
+            |  waited=$((waited + 1))
+            |  if pidof ${quote(name)} >/dev/null 2>&1; then
+            |    seen=$((seen + 1))
+            |  elif [ "${'$'}seen" -gt 0 ]; then
+            |    fail "The helper stopped right after it started. Open the app once, then run this command again: $command"
+            |  fi
+            |done
+            |if [ "${'$'}seen" -eq 0 ]; then
+            |  fail "Hana helper did not start within $USB_START_WAIT_SECONDS seconds. Open Hana once, then run this command again: $command"
+            |fi
+            |echo "Hana helper starting... Open Hana to confirm phone control is ready."
+            |echo "It keeps running after you unplug the cable. After a phone restart, run this command again."
             |""".trimMargin()
     }
 
@@ -150,7 +173,7 @@
             |if pidof ${quote(name)} >/dev/null 2>&1; then
             |  echo "Hana helper is already running. Nothing to do."
             |else
-            |  echo "Hana helper is not running. Open Hana once, then run this command again: $command"
+            |  echo "Hana helper is not running. Open Hana once, then run this command again: $command" >&2
             |  exit 1
             |fi
             |""".trimMargin()
